When TrackActivityState runs its body, it checks the activity instance against the previous composition again, even though the change flags already answer that question. This costs an extra comparison and a remembered slot on every non-skipped recomposition. Drop that repeated work. The effect must still be rebuilt exactly when the enabled flag or the activity changes, and a scope restart with the same activity must not rebuild it.

TrackActivityState settles early on whether the activity is the same one as last time. If the caller leaves bits 6 of changed clear, changedInstance runs and dirty gets 4 or 2; otherwise the caller's own bits are carried over. The body then calls changedInstance(activity) a second time while computing invalid. That call reads, compares and stores another slot for an answer dirty already holds. The gain per call is small, but this sits in composition, and the work repeats every time the body is not skipped.

I read the answer from dirty once, as (dirty & 6) == 4, and use it in invalid. The value 6 means both bits are set, which I take as the caller's promise that the argument never changes, so it must not count as a change; testing only bit 4 would get that wrong. The enabled check stays a real changed call and still runs unconditionally, because slots are positional and must be visited in the same order on every pass. A first composition needs nothing extra: the remembered value is then empty and the effect is built anyway.

The restart path needs care. The ActivityFlagSetter given to the scope calls back with its stored flags or-ed with 1. Suppose the caller passed 4 and the scope later restarts on its own. The flags become 5, and today the second comparison finds the same instance, so an unchanged enabled flag keeps the remembered effect. If I only dropped that comparison, 5 & 6 would be 4 and every such restart would allocate a new ReportErrorCoroutine for an identical activity. So when the incoming bits say changed, I store same instead: 4 becomes 2, and the restart arrives as 3. The activity the setter holds is the one just composed, so that is accurate. Since 3 & 3 is 3 rather than 2, the restart still runs the body, just as 5 does now.

Flags with bits 6 clear are stored as they are. A value of 0 comes back as 1, the early comparison runs again in its usual slot, and it yields 2 for the same activity. Turning 0 into 2 would also look tempting, but it would make a restart omit a slot that the normal call visits, so I leave it alone. The remap never moves a call between the comparing and the non-comparing form.

One consequence is that the flags are now trusted inside the body as well as for skipping. A caller that passes 2 with a different activity would keep the old effect, though such a call could already be skipped outright. The known outside caller passes dirty & 14, which is probably computed from the same activity. Tests should pin that an activity change rebuilds the effect with both flags 0 and flags 4, that a restart after 4 keeps the remembered instance, and that flipping enabled rebuilds it under flags 2.

@@ -56,6 +56,9 @@
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changedInstance(activity) ? 4 : 2;
         }
+        // From here on dirty tells whether the activity changed, so it is not compared again.
+        // Both bits set (6) means the argument never changes, hence the test against 4 alone.
+        final boolean activityChanged = (dirty & 6) == 4;
 
         // Skip when nothing changed and the composer allows skipping.
         if (((dirty & 3) == 2) && composerImpl.getSkipping()) {
@@ -65,8 +68,10 @@
             final Boolean enabledKey = enabled;
             composerImpl.startReplaceGroup(-1598618285);
             // A new effect is built if the enabled flag or the activity instance differs from the
-            // last composition, or if nothing is remembered in this slot yet.
-            boolean invalid = composerImpl.changed(enabled) | composerImpl.changedInstance(activity);
+            // last composition, or if nothing is remembered in this slot yet. Only the flag needs
+            // a slot of its own here; changed(enabled) must run on every pass to keep the slots
+            // aligned.
+            boolean invalid = composerImpl.changed(enabled) | activityChanged;
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ReportErrorCoroutine(enabled, activity, null);
@@ -80,11 +85,18 @@
         }
 
         // endRestartGroup pairs with startRestartGroup above; a non-null scope receives an
-        // ActivityFlagSetter holding the activity and the original changed value rather than
-        // dirty.
+        // ActivityFlagSetter holding the activity and the flags to restart with. Those come from
+        // changed rather than dirty, so a caller that gave no information about the activity
+        // still has it compared on a restart.
         final ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ActivityFlagSetter(activity, changed));
+            int restartChanged = changed;
+            // A restart reuses the activity composed just now. Passing "changed" (4) on would
+            // rebuild the effect on every restart, so it is stored as "same" (2).
+            if ((changed & 6) == 4) {
+                restartChanged = (changed & ~6) | 2;
+            }
+            scopeUpdate.updateScope(new ActivityFlagSetter(activity, restartChanged));
         }
     }
 
